The call metadata carries a raw recording value and a whole set of recording signal and state constants, but nothing in the class uses them. Every consumer compares the raw string to "start" by hand. Pause, resume, stop, mask and unmask signals have no defined effect on the stored value, and masking is not tracked anywhere.

The call metadata itself should answer whether a recording is running or paused, and it should apply an incoming recording signal consistently. It should also remember masking for as long as a recording exists. All of this must leave the existing getters, setters and JSON behaviour intact.

Today the class stores `recording` as a plain String that the setter assigns and the getter returns. Next to it sit RECORDING_SIGNAL_START, _MASK, _UNMASK, _STOP, _PAUSE and _RESUME, plus RECORDING_STATE_START and RECORDING_STATE_PAUSE. The header comment says outright that no method reads these constants. So each consumer decides for itself what the string means. One Java consumer uses `Objects.equals(call.getRecording(), "start")` and a Kotlin consumer uses `callInfo.recording.equals("start")`. Neither accounts for a paused recording. Nothing anywhere says what should happen when a "pause" or "mask" signal arrives for a call.

That is the gap I want to close. The class already owns the derived checks for this call, such as isGsmByCallId and isGsmByDeviceMSub, so recording interpretation belongs here too. I plan three read-only checks: isRecordingActive, isRecordingPaused, and isRecordingPresent, which is simply the first two combined. I also plan one mutator, applyRecordingSignal, which takes a signal string and moves `recording` between the two state constants. It returns whether anything changed, so a caller can skip redundant UI updates.

For matching I normalise with trim and toLowerCase(Locale.ROOT), the same locale choice isGsmByDeviceMSub already makes. The reason for Locale.ROOT is the usual one: a Turkish default locale would otherwise turn an upper-case I into a dotless i. That does not matter for these particular words, but it keeps the two derived checks consistent. Normalisation lives in one private static helper, normalizeRecordingValue, which returns null for null so the callers can test once.

The transitions are as follows. Start sets RECORDING_STATE_START unless the recording is already active, which means start while paused behaves like a resume. Pause only applies to an active recording. Resume only applies to a paused one. Stop clears `recording` to null unless it is already null. Mask sets the masked flag only while a recording is present and not already masked. Unmask only clears a set flag. Anything else returns false and leaves the object untouched, including a null signal, an unknown word, or a signal that does not fit the current state.

I considered throwing on unknown signals, but the class has no error handling at all and the feed is presumably untrusted. A boolean result fits better. For callers that want to validate up front, I add a static isRecordingSignal backed by a Set.of of the six signal constants.

For stop I chose null over storing "stop". There is no RECORDING_STATE_STOP constant, and a call that never recorded already has a null `recording` today. Null therefore already means "no recording" to every consumer. Storing a signal word as a state would make the two families of constants blur together. The constants comment already warns that START, RECORDING_SIGNAL_START and RECORDING_STATE_START are all "start", and I extend that comment to say which family the method accepts and which it stores.

Masking needs state that the payload does not carry, so I add a private boolean `recordingMasked`. I mark both the field and its isRecordingMasked getter with @JsonIgnore. Otherwise Jackson would start emitting a "recordingMasked" property on serialisation, and deserialisation would accept one from a payload. The new is-methods get @JsonIgnore for the same reason. The existing isGsm checks are left alone because they already serialise the way they do.

The import for JsonIgnore comes from the same annotation package as the JsonIgnoreProperties already in use, so no new dependency is needed. java.util.Set joins Locale and Map. Set.of needs Java 9, and the class already relies on String.isBlank from Java 11, so that is fine. The compile-time constants are inlined into the set initialiser, so placing it after them at the bottom raises no ordering question. Switch labels on those same constants are legal because they are compile-time constant Strings.

The invariant I want is that `recordingMasked` can only be true while isRecordingPresent holds. applyRecordingSignal keeps it: mask requires presence, and stop clears both. The setter is the other route, because Jackson and the list and diff payload mappers probably fill `recording` through setRecording. So the setter still assigns the value exactly as given, and then clears the mask if the new value is neither an active nor a paused state. Getter results for every existing caller stay identical: getRecording still returns the raw, un-normalised value, including null. Deserialised objects start with the mask false as before, so the setter change is only observable through the new getter.

Some examples. With `recording` equal to "pause", applyRecordingSignal(" RESUME ") normalises the signal to "resume", sees a paused recording, stores "start" and returns true. A follow-up "resume" returns false and changes nothing. Starting from "start", "mask" returns true and isRecordingMasked becomes true. "pause" then stores "pause" with the mask kept. "stop" stores null, clears the mask and returns true, and a second "stop" returns false. Today none of these signals has any effect unless each consumer writes it.

One subtle case is a payload value of " START ". isRecordingActive reports true for it, while the existing `Objects.equals(..., "start")` comparison in a consumer still reports false. I leave the consumers untouched and only offer the better check. start on that value returns false because the recording is already active, so the odd spelling is kept rather than rewritten. Another case is an unknown stored value such as "x": it counts as not present, so mask is refused, start replaces it with "start", and stop clears it to null.

Nothing already in the file needs rewriting beyond comments and setRecording. The header comment's claim that no method reads the string constants becomes false, so I rewrite it to say the recording constants now drive applyRecordingSignal while the key constants still go unread. That second half is true because the key-constant block comment stays accurate. toString keeps its current output; I deliberately do not add the new flag there, since some logs might be parsed.

Tests should pin down each transition from each of the three starting situations: null, "start" and "pause". They should also cover the return values for redundant signals, case and whitespace tolerance, null and unknown signals, and isRecordingSignal for null. Further cases: masking survives pause and resume but not stop. setRecording("pause") keeps an existing mask while setRecording(null) drops it. A Jackson round trip should neither produce nor consume any of the new properties.

@@ -3,14 +3,18 @@
  * recording fields, plus a map of ringing statuses. Instances are mutable beans filled through
  * setters and read through getters, and only getActiveUri substitutes a default for null. Two
  * derived checks, isGsmByCallId and isGsmByDeviceMSub, classify the call from callId and device.
- * The string constants name keys and recording values, and no method in this class reads them.
+ * The recording field also follows a small state machine: applyRecordingSignal takes one of the
+ * RECORDING_SIGNAL_* values and moves recording between the RECORDING_STATE_* values, tracking
+ * masking alongside it. The key constants name payload keys and no method in this class reads them.
  */
 package com.galvevik.vera.grid.model.alerter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson skips incoming properties that match nothing in this class instead of failing
@@ -66,6 +70,13 @@
     private String eavesdrop;
     private String gateway;
     private String recording;
+    /**
+     * True while the recording is masked. It is derived from applied signals rather than read
+     * from a payload, so Jackson neither reads nor writes it, and it is only ever true while
+     * isRecordingPresent holds.
+     */
+    @JsonIgnore
+    private boolean recordingMasked;
     private String passiveUri;
     private String heldBy;
     /**
@@ -198,12 +209,23 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Returns the raw recording value as received or last applied; it may be null and it is not
+     * normalised, so isRecordingActive and isRecordingPaused are the safer checks for decisions.
+     */
     public String getRecording() {
         return recording;
     }
 
+    /**
+     * Stores the value as given. If the new value is neither an active nor a paused recording
+     * state, any masking noted earlier is cleared, since there is no recording left to mask.
+     */
     public void setRecording(String recording) {
         this.recording = recording;
+        if (!isRecordingPresent()) {
+            this.recordingMasked = false;
+        }
     }
 
     public String getPassiveUri() {
@@ -245,6 +267,117 @@
      */
     public boolean isGsmByDeviceMSub(){
         return this.device != null && this.device.toLowerCase(Locale.ROOT).contains("msub");
+    }
+
+    /**
+     * True when recording is RECORDING_STATE_START, ignoring case and surrounding whitespace:
+     * "start" and " START " give true, "pause" and null give false.
+     */
+    @JsonIgnore
+    public boolean isRecordingActive() {
+        return RECORDING_STATE_START.equals(normalizeRecordingValue(this.recording));
+    }
+
+    /**
+     * True when recording is RECORDING_STATE_PAUSE, ignoring case and surrounding whitespace.
+     */
+    @JsonIgnore
+    public boolean isRecordingPaused() {
+        return RECORDING_STATE_PAUSE.equals(normalizeRecordingValue(this.recording));
+    }
+
+    /**
+     * True when a recording exists, whether running or paused; null or any other value gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isRecordingPresent() {
+        return isRecordingActive() || isRecordingPaused();
+    }
+
+    /**
+     * True after a mask signal and until unmask, stop, or a recording value that is no longer
+     * present.
+     */
+    @JsonIgnore
+    public boolean isRecordingMasked() {
+        return recordingMasked;
+    }
+
+    /**
+     * Moves recording according to one RECORDING_SIGNAL_* value, matched ignoring case and
+     * surrounding whitespace, and returns true only when something changed. start sets
+     * RECORDING_STATE_START unless the recording is already active; pause turns an active
+     * recording into RECORDING_STATE_PAUSE and resume turns a paused one back into
+     * RECORDING_STATE_START, both keeping any masking; stop sets recording to null and clears
+     * masking unless recording is already null; mask and unmask only toggle masking, and mask
+     * needs a present recording. A null or unrecognised signal, or one that does not fit the
+     * current state, leaves everything as it is and returns false.
+     */
+    public boolean applyRecordingSignal(String signal) {
+        final String normalized = normalizeRecordingValue(signal);
+        if (normalized == null) {
+            return false;
+        }
+        final boolean active = isRecordingActive();
+        final boolean paused = isRecordingPaused();
+        switch (normalized) {
+            case RECORDING_SIGNAL_START:
+                if (active) {
+                    return false;
+                }
+                this.recording = RECORDING_STATE_START;
+                return true;
+            case RECORDING_SIGNAL_PAUSE:
+                if (!active) {
+                    return false;
+                }
+                this.recording = RECORDING_STATE_PAUSE;
+                return true;
+            case RECORDING_SIGNAL_RESUME:
+                if (!paused) {
+                    return false;
+                }
+                this.recording = RECORDING_STATE_START;
+                return true;
+            case RECORDING_SIGNAL_STOP:
+                if (this.recording == null) {
+                    return false;
+                }
+                this.recording = null;
+                this.recordingMasked = false;
+                return true;
+            case RECORDING_SIGNAL_MASK:
+                if ((!active && !paused) || this.recordingMasked) {
+                    return false;
+                }
+                this.recordingMasked = true;
+                return true;
+            case RECORDING_SIGNAL_UNMASK:
+                if (!this.recordingMasked) {
+                    return false;
+                }
+                this.recordingMasked = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given string is one of the RECORDING_SIGNAL_* values, ignoring case and
+     * surrounding whitespace; null gives false.
+     */
+    public static boolean isRecordingSignal(String signal) {
+        final String normalized = normalizeRecordingValue(signal);
+        return normalized != null && RECORDING_SIGNALS.contains(normalized);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, like isGsmByDeviceMSub, and keeps null as null.
+     */
+    private static String normalizeRecordingValue(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -276,7 +409,8 @@
 
     /**
      * RECORDING_SIGNAL_START, RECORDING_STATE_START and START all equal "start", so a string
-     * matching one matches all three.
+     * matching one matches all three. The RECORDING_SIGNAL_* values are the signals that
+     * applyRecordingSignal accepts; the RECORDING_STATE_* values are what it stores in recording.
      */
     public static final String RECORDING_SIGNAL_START = "start";
     public static final String RECORDING_SIGNAL_MASK = "mask";
@@ -286,4 +420,15 @@
     public static final String RECORDING_SIGNAL_RESUME = "resume";
     public static final String RECORDING_STATE_START = "start";
     public static final String RECORDING_STATE_PAUSE = "pause";
+
+    /**
+     * Every recording signal applyRecordingSignal understands, already in normalised form.
+     */
+    private static final Set<String> RECORDING_SIGNALS = Set.of(
+            RECORDING_SIGNAL_START,
+            RECORDING_SIGNAL_MASK,
+            RECORDING_SIGNAL_UNMASK,
+            RECORDING_SIGNAL_STOP,
+            RECORDING_SIGNAL_PAUSE,
+            RECORDING_SIGNAL_RESUME);
 }
